Projecting a point onto a segment, finding the nearest place on a polyline and computing the angle to another point all count a degree of longitude as long as a degree of latitude. Away from the equator that is wrong on the ground, so a diagonal segment gets a "closest" point that is not the closest, and directions lean towards east or west. Callers should be able to ask each of these operations, including the distance to a segment, to allow for the shorter longitude degrees at the point's latitude. Existing calls must return exactly what they return today.

The flat geometry in LatLngAlt works directly on degrees. closestPointBetween computes t as a dot product of raw longitude and latitude differences, divided by v.squaredDistanceTo(w), and squaredDistanceTo adds the two squared differences with equal weight. angleToPoint does the same thing with atan2. None of these lines knows that a degree of longitude covers less ground as the latitude grows.

The size of the error follows from the cosine of the latitude. On the equator the two kinds of degree match, at 60 degrees a degree of longitude is half as long as a degree of latitude, and at 50 degrees it is about 0.643 times as long. A perpendicular drawn in degree space is therefore not perpendicular on the ground, unless the segment runs exactly north-south or east-west.

A concrete case shows it. Take v = (50, 16), w = (51, 17) and this point at (50, 17), written as latitude, longitude. The present formula gives t = (1 * 1 + 0 * 1) / 2 = 0.5, so the result is (50.5, 16.5), which lies roughly 66 km from the point on the sphere. With longitude differences multiplied by 0.6428, t becomes 0.4132 / 1.4132, about 0.2924. The result is then close to (50.2924, 16.2924), roughly 60 km away, so today's closest point is clearly not the closest one.

The same distortion reaches the nearest-segment search, because closestPointTo calls closestPointBetween for each pair and then compares the metre distances of the projected points. The comparison itself is in metres and is sound. However, each candidate may be too far away, so a diagonal segment can lose to another one that is really further off. Correcting the projection is enough to correct the choice, and the comparison needs no change.

Directions suffer too. From (50, 17) to (51, 18) angleToPoint sees -1 and -1, and returns about 45 degrees. On the ground the eastward leg is only 0.6428 of the northward one, so the angle measured from east is about 57.3 degrees. This comes from the same assumption, so I want the same correction available there and not only in the projections.

I make the correction something the caller asks for. Route finding and navigation already call closestPointBetween with two points, and route segments call closestPointTo and distanceToPointBetween. Changing their results silently would move split points and user positions. A trailing scaleLongitude parameter with the default false lets all those calls compile as they are. Each place that wants the corrected geometry can then switch when someone has checked it.

For the default path I want identical numbers, not merely close ones. When scaleLongitude is false the scale is 1.0, and multiplying a Double by 1.0 returns the same value. The order of the additions and the division in t also stays as it was. There is therefore no need for a separate branch holding the old formula, and both modes run through the same lines.

The main alternative is to convert everything to metres around a local origin and project there. That would need a conversion in each direction, while only the ratio of the two axes affects t or the angle. Multiplying longitude differences by the cosine gives the same ratio at the cost of one factor. The interpolated point can still be built from v, w and t in plain degrees, because t is a fraction along the segment.

The latitude for the cosine has to come from somewhere, and I take it from the point being projected. The goal is the shortest way from that point, so the flat approximation should be most accurate near it. It also means that closestPointTo uses the same scale for every segment, since currentPoint is the receiver in each call. For angleToPoint the receiver is likewise the origin of the direction.

squaredDistanceTo has to take part, because lengthSquared is the denominator of t. If only the numerator were scaled, t would be wrong even for a point lying on the segment. I give squaredDistanceTo a numeric longitudeScale instead of the boolean, since here the receiver is v and the scale must belong to another point. The cosine itself goes into a public longitudeScaleAt in the companion, so anyone calling squaredDistanceTo directly can supply a proper value.

percentageBetween can stay as it is. It divides two squared degree distances, and for a point on the segment both are taken along the same line. A scale on longitude multiplies both by the same factor, so the ratio is still t. closestPointTo only feeds it the projected point, and a short comment there will explain why raw degrees remain right in both modes.

Some edge cases deserve a look. Coinciding v and w still give a lengthSquared of 0.0 and return v, with or without scaling. At a pole the cosine is almost zero, so longitude hardly counts, which matches the geometry. The scaled mode does not deal with segments that cross the 180 degree meridian, because the longitude differences are still plain subtractions there, exactly as in the default mode. Very long segments also stay approximate, since one cosine stands for the whole neighbourhood, and the KDoc should say so.

Compatibility is mostly a matter of Kotlin defaults. Calls that pass only the present arguments keep compiling, and angleToPoint still returns a Double. An implementer that overrides one of these methods with the old parameter list would stop compiling. Implementers probably supply only the three coordinate values, but that still has to be checked, as do any calls from Java, which do not get Kotlin's default arguments.

Tests should pin the diagonal example in both modes: t of 0.5 gives (50.5, 16.5) by default, and the scaled call gives about (50.2924, 16.2924) with a smaller distanceToPoint. For a point on the equator both modes should agree, and for an east-west segment the scale should cancel out of t. The angle example should give about 45 and 57.3 degrees. One more test should run closestPointTo with scaling on a single diagonal segment and check that the percentage is about 0.2924, which covers both the forwarded option and the unscaled ratio.

@@ -4,7 +4,9 @@
  * and degree-minute-second text. Implementers supply only latitude, longitude and altitude, and
  * the other interface methods are defaults built on those three values. Metre distances go through
  * the shared calculateDistance lambda in the companion, while projection and percentage work on
- * squared degree differences from squaredDistanceTo. closestPointTo chains closestPointBetween,
+ * squared degree differences from squaredDistanceTo. On request the projections, the
+ * nearest-segment search and angleToPoint shorten longitude differences by the cosine of the
+ * latitude, which longitudeScaleAt supplies. closestPointTo chains closestPointBetween,
  * distanceToPoint and percentageBetween for each consecutive pair. Text output runs
  * toGeographicCoordinateFormat through the private convert and then reshapes its colon-separated
  * result.
@@ -44,22 +46,45 @@
     /**
      * Metre distance from this point to its projection onto segment v-w, so a point beyond an end
      * is measured to that end.
-     */
-    fun distanceToPointBetween(v: LatLngAlt, w: LatLngAlt) = distanceToPoint(closestPointBetween(v, w))
-
-    // Projects this point onto the segment v-w, clamped to the segment's ends
-    fun closestPointBetween(v: LatLngAlt, w: LatLngAlt): LatLngAlt {
-        // Degree-space length squared; zero means v and w coincide and t would divide by zero, so
-        // v is returned.
-        val lengthSquared = v.squaredDistanceTo(w)
+     *
+     * @param scaleLongitude
+     * Chooses the projection in the same way as for closestPointBetween. The result is in metres
+     * either way.
+     */
+    fun distanceToPointBetween(v: LatLngAlt, w: LatLngAlt, scaleLongitude: Boolean = false) =
+            distanceToPoint(closestPointBetween(v, w, scaleLongitude))
+
+    /**
+     * Projects this point onto the segment v-w, clamped to the segment's ends.
+     *
+     * @param scaleLongitude
+     * False weights a degree of longitude like a degree of latitude. True first multiplies
+     * longitude differences by the cosine of this point's latitude, so that the projection is
+     * perpendicular on the ground and not only in degrees. The surroundings of this point are
+     * then treated as flat, so the result stays approximate for very long segments.
+     */
+    fun closestPointBetween(v: LatLngAlt, w: LatLngAlt, scaleLongitude: Boolean = false): LatLngAlt {
+        // One scale, taken at this point, serves every longitude difference below, so both parts
+        // of the division for t are measured in the same space. A scale of 1.0 changes nothing.
+        val longitudeScale = if (scaleLongitude) longitudeScaleAt(latitude) else 1.0
+
+        // Length squared in (scaled) degrees; zero means v and w coincide and t would divide by
+        // zero, so v is returned.
+        val lengthSquared = v.squaredDistanceTo(w, longitudeScale)
 
         return when (lengthSquared) {
             0.0 -> v
             else -> {
+                val segmentLongitude = (w.longitude - v.longitude) * longitudeScale
+                val segmentLatitude = w.latitude - v.latitude
+                val pointLongitude = (longitude - v.longitude) * longitudeScale
+                val pointLatitude = latitude - v.latitude
+
                 // t is the dot product of (this - v) and (w - v) over the squared length; with
                 // v=(0,0), w=(0,2) and this=(1,1) as latitude,longitude, t = 2/4 = 0.5 and the
-                // result is (0,1).
-                val t = ((longitude - v.longitude) * (w.longitude - v.longitude) + (latitude - v.latitude) * (w.latitude - v.latitude)) / lengthSquared
+                // result is (0,1). Being a fraction of the segment, t applies to the unscaled
+                // degrees of v and w as well.
+                val t = (pointLongitude * segmentLongitude + pointLatitude * segmentLatitude) / lengthSquared
 
                 // Clamped cases return v or w itself, keeping its altitude, while an interior
                 // point gets UNKNOWN_ALTITUDE.
@@ -81,11 +106,15 @@
     fun percentageBetween(pointA: LatLngAlt, pointB: LatLngAlt) = sqrt(pointA.squaredDistanceTo(this) / pointA.squaredDistanceTo(pointB))
 
     /**
-     * Squared difference of raw degrees, not metres, with latitude and longitude degrees weighted
-     * equally.
-     */
-    fun squaredDistanceTo(point: LatLngAlt): Double {
-        val deltaLongitude = point.longitude - longitude
+     * Squared difference of degrees, not metres. By default latitude and longitude degrees are
+     * weighted equally.
+     *
+     * @param longitudeScale
+     * Factor for the longitude difference. Use longitudeScaleAt to get the factor that makes
+     * both kinds of degree comparable on the ground near a given latitude.
+     */
+    fun squaredDistanceTo(point: LatLngAlt, longitudeScale: Double = 1.0): Double {
+        val deltaLongitude = (point.longitude - longitude) * longitudeScale
         val deltaLatitude = point.latitude - latitude
         return deltaLongitude * deltaLongitude + deltaLatitude * deltaLatitude
     }
@@ -93,8 +122,13 @@
     /**
      * Consecutive entries form segments; fewer than two points give no segment and null is
      * returned.
-     */
-    fun closestPointTo(points: List<LatLngAlt>): ClosestPoint? {
+     *
+     * @param scaleLongitude
+     * Passed to closestPointBetween for every segment. True finds the point that is nearest on
+     * the ground also for diagonal segments away from the equator. The scale depends only on
+     * this point's latitude, so it is the same for all segments.
+     */
+    fun closestPointTo(points: List<LatLngAlt>, scaleLongitude: Boolean = false): ClosestPoint? {
         val currentPoint = this
         var closestPoint: LatLngAlt = currentPoint
         // Both trackers start at Double.MAX_VALUE so the first segment is always taken; despite
@@ -109,7 +143,7 @@
             val pointA = points[it-1]
             val pointB = points[it]
 
-            val currentClosestPoint = currentPoint.closestPointBetween(pointA, pointB)
+            val currentClosestPoint = currentPoint.closestPointBetween(pointA, pointB, scaleLongitude)
             val currentClosestPointDistanceToPoint = currentClosestPoint.distanceToPoint(currentPoint)
 
             // closestDistanceTo never drops below closestSquaredDistanceTo, so this branch fires
@@ -127,7 +161,9 @@
 
         return if (closestPointA != -1 && closestPointB != -1) {
             // The percentage is taken from the projected point, which lies on the segment, so it
-            // stays within 0..1; a zero-length segment gives 0.
+            // stays within 0..1; a zero-length segment gives 0. Raw degrees are right here even
+            // with scaleLongitude, because scaling changes all lengths along one segment by the
+            // same factor and the ratio stays the same.
             val percentage = if (points[closestPointA].squaredDistanceTo(points[closestPointB]) == 0.0) 0.0
                     else closestPoint.percentageBetween(points[closestPointA], points[closestPointB])
             // Passes the projected point, the indices of the segment's two ends, the fraction
@@ -143,8 +179,22 @@
         return toGeographicCoordinateFormat(latitude, longitude)
     }
 
-    // Angle in degrees, shifted into the 0..360 range
-    fun angleToPoint(point: LatLngAlt) = (atan2(latitude - point.latitude, longitude - point.longitude) + Math.PI) * 57.29578f
+    /**
+     * Angle in degrees of the direction from this point to the given one, shifted into the 0..360
+     * range. It grows counterclockwise from east, so a point due north is at 90.
+     *
+     * @param scaleLongitude
+     * False compares raw degrees, so one degree north and one degree east always give 45. True
+     * multiplies the longitude difference by the cosine of this point's latitude, which gives
+     * about 57.3 for the same step at 50 degrees north.
+     */
+    fun angleToPoint(point: LatLngAlt, scaleLongitude: Boolean = false): Double {
+        val longitudeScale = if (scaleLongitude) longitudeScaleAt(latitude) else 1.0
+        val deltaLongitude = (longitude - point.longitude) * longitudeScale
+        val deltaLatitude = latitude - point.latitude
+
+        return (atan2(deltaLatitude, deltaLongitude) + Math.PI) * 57.29578f
+    }
 
     companion object {
 
@@ -201,6 +251,17 @@
 
         val EARTH_RADIUS = 6372797.560856
         val DEG_TO_RAD = Math.PI/180.0
+
+        /**
+         * Ground length of a degree of longitude at the given latitude, relative to a degree of
+         * latitude: 1.0 on the equator, about 0.5 at 60 degrees north or south and almost 0.0 at
+         * the poles.
+         *
+         * @param latitude
+         * The latitude in degrees.
+         */
+        fun longitudeScaleAt(latitude: Double): Double = cos(latitude * DEG_TO_RAD)
+
         /**
          * Haversine formula on a sphere of EARTH_RADIUS metres; two points one degree of latitude
          * apart on the same longitude give c = π/180 and about 111226 m.
